The refund-reason dialog is set up through four near-identical blocks, one per reason button, each with its own field, lookup and list insertion. The check handler repeats the load-and-size step for both icons, and mixes icon updates, text copying and closing the dialog inside one loop. Adding or reordering a reason means touching several scattered spots. The dialog wiring should be driven by a single ordered list of reason button ids, and the check handling should read as one clear step. Nothing the user sees should change: same icons, same copied text, same closing.

Today the activity keeps four private fields, reason1Button through reason4Button. Each one exists only to be looked up from the dialog by id, cast to RadioButton and appended to reasonButtons. The list is the only place the buttons are read afterwards, because the check listener walks reasonButtons and never touches the individual fields. So the four fields and the four lookup-and-add pairs carry no information beyond the four ids and their order.

The onCheckedChanged body has a second kind of repetition. It loads the selected icon and sets its bounds from its minimum size, then does the very same two steps for the unselected icon. After that, a single loop does three jobs at once: it decides the icon for every button, it copies the checked button's text into refundReasonTextview with the 333333 colour, and it dismisses the dialog from inside the loop body. The comment there has to explain that the dismiss runs once and that the loop keeps going afterwards. That is a sign the control flow is harder to read than it needs to be.

initViews also does two unrelated things. It fills in the title bar and the fixed hint text, and it builds the whole reason dialog, listener included. Splitting the dialog construction into its own private method keeps initViews short and puts everything about the dialog in one place.

My plan is to replace the four RadioButton fields with a private static final int array, REFUND_REASON_BUTTON_IDS. It holds the four dialog ids in the order they are listed now: refund_reason_1_radiobutton, then 2, 3 and 4. The dialog setup then loops over this array, calls findViewById on refundReasonDialog and adds each cast result to reasonButtons. The list ends up in the same order as before, so index 0 is still the first reason and index 3 the fourth. Adding a fifth reason later means adding one id to the array, with no new field and no new pair of lines.

The icon loading becomes a small helper, loadReasonIcon. It takes a resource id, calls getResources().getDrawable, sets bounds from getMinimumWidth and getMinimumHeight, and returns the drawable. The existing comment about why the bounds are set by hand moves into this helper, because that is where the bounds are now set. The check handling moves into a method, showCheckedReason(checkedId), and the anonymous listener just forwards to it.

Inside showCheckedReason, the loop only assigns icons. It gives the matching button selectedIcon and every other button unselectedIcon, and it remembers the matching button. After the loop, if a button matched, the method writes its text into refundReasonTextview, sets the colour and dismisses the dialog, once and outside the loop.

I considered caching the two drawables in fields instead of loading them on every check. I am leaving that alone. It would change how often drawables are created, and that is a different concern from removing the duplication. The present code loads both icons on every change, and I keep doing exactly that, one call per icon per change.

I also considered replacing the class-level View.OnClickListener with an anonymous listener on deleteLayout, since onClick serves only that one view. I am keeping the interface and the onClick method as they are. The class signature is visible to the rest of the program, and that switch adds nothing to the goal here. I only correct the comment above onClick, which says the listener is registered in initViews. After the split, the registration lives in initRefundReasonDialog, so the comment would otherwise be wrong.

Here is the example where the user checks the third reason. Now, checkedId equals the id of refund_reason_3_radiobutton. In the loop, index 2 matches, gets drawableP, writes its text to refundReasonTextview in 333333 and calls dismiss, while indexes 0, 1 and 3 get drawableN. Under the new code, the loop gives the third button selectedIcon and the other three unselectedIcon and records the third button. The code after the loop then writes the same text in the same colour and calls dismiss once. The final state of all four buttons, the reason text and the dialog is identical.

The second example is a checkedId of -1, which a RadioGroup reports when its check is cleared. Now, no button matches: all four get drawableN, no text is written and dismiss is never reached. Under the new code, all four get unselectedIcon, checkedButton stays null, the guarded block is skipped, the text stays as it was and the dialog stays open. The behaviour is the same, and the -1 case is now documented on the method itself instead of in a loop comment.

One difference in order is worth stating. Previously, dismiss was called before the buttons after the match had their icons set. Now dismiss comes after every icon is set. Both happen synchronously on the main thread within one callback, so the user sees no difference, and the later order is arguably tidier.

If the layout somehow had two buttons with the same id, the old loop would write the text twice and dismiss twice. The new code would mark both as selected, write the last one's text and dismiss once. Ids within one layout should be unique, so this is not a realistic case. A missing id still gives a null in reasonButtons and fails on getId, just as the lookup comment warns, because that comment still applies to the array-driven lookup.

A few comments have to follow the code. The reasonButtons comment now refers to the id array, not to "the four reason buttons". The submit gate comment says the check listener is the only writer of refundReasonTextview. It should now name showCheckedReason, which the listener calls, so it remains accurate. The fixed-hint comment, the cancel comment and the dismiss paths through onClick's delete case stay as they are.

A test should pin down three things. First, reasonButtons ends up with four entries whose ids follow REFUND_REASON_BUTTON_IDS in order. Second, checking any one reason leaves exactly that button with the selected icon, the others with the unselected icon, the reason text equal to that button's text, and the dialog no longer showing. Third, clearing the check leaves the reason text unchanged and the dialog open. The submit path needs no new test, since its gate and its toast text do not change.

@@ -91,13 +91,19 @@
     private CustomDialog refundReasonDialog;
     private LinearLayout deleteLayout;
     private RadioGroup refundReasonGroup;
-    private RadioButton reason1Button;
-    private RadioButton reason2Button;
-    private RadioButton reason3Button;
-    private RadioButton reason4Button;
-    /**
-     * Holds the four reason buttons in id order. The check listener walks this list, so a button
-     * left out would never get either icon or write the reason text.
+    /**
+     * Ids of the reason buttons in dialog_relocate_refund_reason, in the order they are shown.
+     * The buttons are looked up from this array, so a new reason needs only a new id here.
+     */
+    private static final int[] REFUND_REASON_BUTTON_IDS = {
+            R.id.refund_reason_1_radiobutton,
+            R.id.refund_reason_2_radiobutton,
+            R.id.refund_reason_3_radiobutton,
+            R.id.refund_reason_4_radiobutton
+    };
+    /**
+     * Holds the reason buttons in the order of REFUND_REASON_BUTTON_IDS. The check listener walks
+     * this list, so a button left out would never get either icon or write the reason text.
      */
     private List<RadioButton> reasonButtons = new ArrayList<>();
 
@@ -116,6 +122,15 @@
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.relocate));
         // The hint is a fixed literal; nothing here derives it from the price views.
         refundHintTextview.setText("(最多¥358.00，费用将在3-5个工作日内原路返回您的账户)");
+
+        initRefundReasonDialog();
+    }
+
+    /**
+     * Builds the reason dialog once, looks up its close area and reason buttons, and hooks the
+     * radio group to showCheckedReason.
+     */
+    private void initRefundReasonDialog() {
 
         // Display width in pixels, passed to CustomDialog as its width along with WRAP_CONTENT for
         // the height.
@@ -131,43 +146,51 @@
         deleteLayout = (LinearLayout) refundReasonDialog.findViewById(R.id.delete_linearlayout);
         deleteLayout.setOnClickListener(this);
 
-        reason1Button = (RadioButton) refundReasonDialog.findViewById(R.id.refund_reason_1_radiobutton);
-        reasonButtons.add(reason1Button);
-        reason2Button = (RadioButton) refundReasonDialog.findViewById(R.id.refund_reason_2_radiobutton);
-        reasonButtons.add(reason2Button);
-        reason3Button = (RadioButton) refundReasonDialog.findViewById(R.id.refund_reason_3_radiobutton);
-        reasonButtons.add(reason3Button);
-        reason4Button = (RadioButton) refundReasonDialog.findViewById(R.id.refund_reason_4_radiobutton);
-        reasonButtons.add(reason4Button);
+        for (int id : REFUND_REASON_BUTTON_IDS) {
+            reasonButtons.add((RadioButton) refundReasonDialog.findViewById(id));
+        }
 
         refundReasonGroup = (RadioGroup) refundReasonDialog.findViewById(R.id.refund_reason_radiogroup);
         refundReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Bounds are set by hand because setCompoundDrawables draws a drawable at its
-                // current bounds; left unset, they stay empty and the icon would not show.
-                Drawable drawableP = getResources().getDrawable(R.mipmap.applyforrefund_choosereason_selected);
-                drawableP.setBounds(0, 0, drawableP.getMinimumWidth(), drawableP.getMinimumHeight());
-                Drawable drawableN = getResources().getDrawable(R.mipmap.applyforrefund_choosereason_unselected);
-                drawableN.setBounds(0, 0, drawableN.getMinimumWidth(), drawableN.getMinimumHeight());
-                // Example: checking the third button matches index 2, which gets the selected icon
-                // and writes its text into refundReasonTextview, while indexes 0, 1 and 3 get the
-                // unselected icon. A checkedId of -1 matches no button, so all four show
-                // unselected and the reason text is left as it was.
-                for (int i = 0; i < reasonButtons.size(); i++) {
-                    if (reasonButtons.get(i).getId() == checkedId) {
-                        reasonButtons.get(i).setCompoundDrawables(null, null, drawableP, null);
-                        refundReasonTextview.setText(reasonButtons.get(i).getText().toString());
-                        refundReasonTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                        // Runs once, when the match is found; the loop still goes on to set the
-                        // unselected icon on the buttons after it.
-                        refundReasonDialog.dismiss();
-                    } else {
-                        reasonButtons.get(i).setCompoundDrawables(null, null, drawableN, null);
-                    }
-                }
+                showCheckedReason(checkedId);
             }
         });
+    }
+
+    /**
+     * Gives the button whose id is checkedId the selected icon and every other button the
+     * unselected one. If a button matched, its text goes into refundReasonTextview and the dialog
+     * closes. Example: checking the third button marks index 2 and copies its text, while indexes
+     * 0, 1 and 3 show unselected. A checkedId of -1 matches no button, so all four show unselected,
+     * the reason text is left as it was and the dialog stays open.
+     */
+    private void showCheckedReason(int checkedId) {
+        Drawable selectedIcon = loadReasonIcon(R.mipmap.applyforrefund_choosereason_selected);
+        Drawable unselectedIcon = loadReasonIcon(R.mipmap.applyforrefund_choosereason_unselected);
+        RadioButton checkedButton = null;
+        for (RadioButton button : reasonButtons) {
+            if (button.getId() == checkedId) {
+                button.setCompoundDrawables(null, null, selectedIcon, null);
+                checkedButton = button;
+            } else {
+                button.setCompoundDrawables(null, null, unselectedIcon, null);
+            }
+        }
+        if (checkedButton != null) {
+            refundReasonTextview.setText(checkedButton.getText().toString());
+            refundReasonTextview.setTextColor(getResources().getColor(R.color.color_333333));
+            refundReasonDialog.dismiss();
+        }
+    }
+
+    private Drawable loadReasonIcon(int resId) {
+        // Bounds are set by hand because setCompoundDrawables draws a drawable at its current
+        // bounds; left unset, they stay empty and the icon would not show.
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @OnClick({R.id.back_relativelayout, R.id.select_refund_reason_linearlayout, R.id.submit_button})
@@ -180,8 +203,8 @@
                 refundReasonDialog.show();
                 break;
             case R.id.submit_button:
-                // The gate tests only that refundReasonTextview is non-empty, and the check
-                // listener above is the only code here that writes to it.
+                // The gate tests only that refundReasonTextview is non-empty, and showCheckedReason,
+                // called from the check listener, is the only code here that writes to it.
                 if (!TextUtils.isEmpty(refundReasonTextview.getText())) {
                     startActivity(new Intent(this, RelocateApplyRefundSubmitSuccessActivity.class));
                 } else {
@@ -192,7 +215,7 @@
     }
 
     /**
-     * Serves only the dialog's delete_linearlayout, registered in initViews; the bound views go
+     * Serves only the dialog's delete_linearlayout, registered in initRefundReasonDialog; the bound views go
      * through onViewClicked instead.
      */
     @Override
